When ads are off, or no splash ad can be fetched, the launch screen makes everyone sit through a fixed three-second wait before the main screen opens. Tapping does nothing and the back key is disabled. Users should be able to tap anywhere on the launch screen during that wait to go straight in. The main screen must still open exactly once, whichever comes first: tap, timer or ad event. If the launch screen goes away before the wait ends, the pending timer must not open the main screen later.

Today the end of the launch flow has two routes. When both `mDisplayAds` and `mOnlineDisplayAds` are true, a `SplashAD` is built with this activity as its listener, and `onADDismissed` calls `openMain()` directly. Otherwise, and also when the SDK reports `onNoAD`, `openMainForDelayed()` posts an anonymous `Runnable` on `mHandler` that calls `openMain()` after `DELAY_TIME`, which is 3000 milliseconds. `openMain()` starts `MainActivity` through `MainActivity.open(this)` and then calls `finish()`.

During that wait the user has nothing to do. `onBackPressed` is deliberately empty, and no view on the screen has a click listener, so the three seconds are a hard floor on every launch without an ad. That is the missing piece I want to add: a tap-to-skip on the plain waiting screen. The splash ad brings its own countdown and skip control, so this only concerns the path without an ad.

The current shape also has a quieter weakness. The delayed runnable is created inline and never kept, so nothing can cancel it. If the activity is finished or destroyed while the three seconds are running, the runnable still fires afterwards, calls `MainActivity.open(this)` on a dead activity and calls `finish()` a second time. Once I add a second way into `openMain()`, that gets worse. A tap at one second opens the main screen, and the still-pending runnable fires at three seconds and opens it again. So the skip feature cannot be added without a way to cancel the pending post.

For that reason I keep the runnable as one field, `mOpenMainRunnable`, instead of creating it inside `openMainForDelayed()`. With a stable instance, `mHandler.removeCallbacks(mOpenMainRunnable)` can remove exactly that post. I call it in three places: at the start of `openMainForDelayed()`, so a repeated call never stacks two posts; inside `openMain()`, so whichever route wins also cancels the timer; and in a new `onDestroy()` override, so a screen that goes away during the wait leaves nothing behind on the handler. `mHandler` is a field created on the main thread, so the posted runnable, the click listener and the lifecycle callbacks all run on one thread, and removing the callback there is race-free.

Removing callbacks alone does not cover every double entry. `onADDismissed` and a tap both call `openMain()` without going through the handler. In the current flow the skip listener is only attached on the delay path, so both should not happen together. But an ad SDK that reports `onNoAD` and later also dismisses would reach `openMain()` twice. A simple `mMainOpened` boolean fixes that. `openMain()` returns at once when it is set, and sets it before starting `MainActivity`. All callers run on the main thread, so a plain field is enough; I don't need anything atomic.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, rather than `mContainer`. `mContainer` is the ad slot, and I can't be sure how much of the screen it covers in the layout; the content root always covers the whole layout the activity set. I attach the listener only inside `openMainForDelayed()`, never in `onCreate`. That keeps a tap from skipping the consent dialog or the permission dialogs, which run before this point and must still end in agree or finish. It also keeps the listener off the screen while a splash ad is showing, so it cannot fight the ad's own click handling.

I considered putting the listener on `mContainer` and turning it on in `onCreate`. That would let a tap reach `openMain()` while the permission flow is still open, which would bypass `mCancelListener`, `mDisagreeListener` and `mOpenListener`, the only routes that are meant to finish without opening the main screen. Tying the listener to the moment the timer starts ties it exactly to the moment `openMain()` is already the planned result.

The skip listener only logs through `LogUtils.i(mTag, ...)`, as the ad callbacks here do, and calls `openMain()`. The guard and the cancel inside `openMain()` handle the rest, so the listener itself stays trivial. I also leave the timer in place rather than dropping it. A user who never taps still gets the main screen after `DELAY_TIME`, exactly as today.

For `onDestroy` I declare the override `public`, as `onCreate` is declared in this class. That compiles whether the base activity keeps the framework's protected visibility or widens it. I remove the callback before `super.onDestroy()` so nothing can slip in between. I don't change `onBackPressed`. Leaving back disabled is a separate decision, and tap-to-skip gives the user a way forward without opening a way out mid-flow.

Some comments need updating to stay true. The javadoc on `DELAY_TIME` currently describes a fixed wait before the main screen opens; it has to say the wait can now be cut short by a tap. The `onNoAD` javadoc says it falls back to the same 3-second wait; that stays accurate, but I note that the fallback wait is also skippable. `openMainForDelayed()`'s comment gains the sentence about the tap. `openMain()`'s comment now says it runs only once and cancels any pending timer.

Take a concrete launch with ads off and all permissions granted. Today `loadSplashAD()` goes to `openMainForDelayed()`. A tap at one second does nothing, and at 3000 ms the runnable starts `MainActivity` and finishes. With the new lines, the tap at one second calls `openMain()`, which sets `mMainOpened`, removes `mOpenMainRunnable` from `mHandler`, starts `MainActivity` and finishes. When the scheduler reaches 3000 ms nothing runs, because the post was removed, and only one `MainActivity` start is recorded.

Second example: ads on, the SDK reports `onNoAD`, and the activity is destroyed one second into the fallback wait. Today the anonymous runnable survives and opens `MainActivity` two seconds later from a destroyed activity. With the new lines, `onDestroy()` removes `mOpenMainRunnable` and nothing opens. If the user does nothing at all, the timer fires at 3000 ms as before and `openMain()` runs once.

Nothing callers rely on changes. `PERMISSIONS`, `PERMISSION_REQUEST_CODE` and `onRequestPermissionsResult` are untouched. The permission and consent flow is unchanged. The Robolectric setups that build the activity and feed permission results still go through the same `loadSplashAD()` path and, without a tap, still reach the main screen after the same delay.

A test should pin down three things. First, after setup with permissions granted and ads off, performing a click on the content root starts `MainActivity` at once and leaves the activity finishing. Second, advancing the main looper by `DELAY_TIME` after that click records no second start. Third, destroying the activity through its controller before the delay passes, then advancing the looper, starts nothing. A fourth check worth having: before the permission flow completes, for example while the permissions dialog is up, the content root has no click listener, so a tap cannot skip consent or permissions.

@@ -67,7 +67,7 @@
 public class LoadingActivity extends BaseActivity implements SplashADListener {
     /**
      * Wait in milliseconds before opening the main screen when no splash ad is shown or none could
-     * be fetched; 3000 means three seconds.
+     * be fetched; 3000 means three seconds. A tap anywhere on the screen cuts the wait short.
      */
     private static final long DELAY_TIME = 3000;
 
@@ -94,6 +94,22 @@
      * runnable in openMainForDelayed runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept as one instance so the pending delayed open can be removed from mHandler when the user
+     * skips the wait, when the main screen opens by another route, or when this screen is
+     * destroyed.
+     */
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so the timer, a tap and the ad events can open it
+     * only once between them.
+     */
+    private boolean mMainOpened = false;
     private SplashAD mSplashAD;
     private FrameLayout mContainer;
     private DatabaseManager mDatabaseManager;
@@ -366,7 +382,8 @@
     }
 
     /**
-     * When no ad can be fetched, falls back to the same 3-second wait used when ads are disabled.
+     * When no ad can be fetched, falls back to the same 3-second wait used when ads are disabled,
+     * which the user can also skip with a tap.
      */
     @Override
     public void onNoAD(AdError adError) {
@@ -385,6 +402,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Removes a pending delayed open, so a screen that goes away during the wait does not start
+     * MainActivity afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -559,21 +586,34 @@
     }
 
     /**
-     * Posts openMain() on mHandler to run after DELAY_TIME.
+     * Posts openMain() on mHandler to run after DELAY_TIME. While the wait runs, a tap anywhere on
+     * the screen opens the main screen at once instead. The tap is only enabled here, so it cannot
+     * skip the consent or permission dialogs, nor interfere with a splash ad.
      */
     private void openMainForDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        }, DELAY_TIME);
-    }
-
-    /**
-     * Finishes the splash screen after starting MainActivity.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, DELAY_TIME);
+        findViewById(android.R.id.content).setOnClickListener(mSkipListener);
+    }
+
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtils.i(mTag, "skip waiting");
+            openMain();
+        }
+    };
+
+    /**
+     * Finishes the splash screen after starting MainActivity. Runs only once and cancels any
+     * pending delayed open, so later calls from the timer, a tap or the ad listener do nothing.
      */
     private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
         MainActivity.open(this);
         finish();
     }
